showRightButton is meant to size the title bar's right button from a "WIDTHxHEIGHT" string, but only the exact lowercase form with bare numbers works. A size written as "130X60", "120 x 60", "130", "130x" or "0x60" either crashes the screen with an array index or number format exception, or silently gives the button zero width. By the time it crashes, the button has already been made visible with its new text. A size string that cannot be read should be reported the same way a missing one is, leaving the button untouched. Harmless variants in case and spacing should be accepted.

Today showRightButton first checks the size string with CheckUtil.isEmpty. If that check fails, it shows the debug toast "请传入控件大小" and returns. Only after that does it find common_title_right_btn, make it visible, and set the text and centred gravity when txtInt is positive. Then it reads the size by calling viewSize.split("x") and passing viewSizes[1] and viewSizes[0] straight to Integer.parseInt. Nothing checks that the split gave two parts or that each part is a number.

That leaves several plain ways to crash. "130X60" does not contain a lowercase x, so the split returns a single element and viewSizes[1] throws ArrayIndexOutOfBoundsException. "120 x 60" splits into "120 " and " 60", and Integer.parseInt rejects the spaces with NumberFormatException. "130x" loses its trailing empty part in String.split, which again leaves one element. "x60" gives an empty first part that parseInt rejects. None of these are caught, so the activity dies in the middle of its setup. By then the button has already been made visible and given new text.

Some strings do not crash but still give a bad result. "0x60" parses fine and sets the width to zero, so the button takes a listener but cannot be seen or tapped. A negative value reaches LayoutParams.width, where negative values are reserved for the framework's special constants, which is worse. A width or height of zero or less never makes sense for a title bar button, so I treat it as invalid too.

The method already has a policy for bad input. An empty size string gets a debug toast and an early return, before any view is touched. The natural fix extends that same policy to size strings that cannot be parsed: detect the problem before findViewById and before setVisibility, show a debug toast, and return. The button then stays exactly as it was, and the screen does not crash over a layout detail.

I move the parsing into a small private helper that returns the two numbers as an int array, or null when the string is unusable. The other choice is to wrap the existing parse lines in a try/catch inside showRightButton. That would catch the exceptions too late, after the button had already been shown and its text changed. It would also not catch zero or negative sizes, because those parse without error. A helper that runs first keeps showRightButton readable and lets the early-return check sit right next to the existing empty check.

The helper trims the whole string and splits on the character class "[xX]", so both cases of the separator work. If the split does not give exactly two parts, it returns null. That covers a missing separator, a trailing separator like "130x", and extra parts like "130x60x5". Each part is trimmed before Integer.parseInt, so spaces around either number are accepted. A NumberFormatException becomes a null result, and any value of zero or less also gives null. I catch only NumberFormatException, because that is the only failure that parsing a trimmed string can throw.

Accepting the uppercase X and surrounding spaces is a small widening of the format. It is safe, because every string of exactly two positive numbers that worked before still gives the same numbers. "130x60" splits into "130" and "60" under both the old and the new code, and trimming changes nothing when there are no spaces. The width and height then go through NumberUtil.convertFloatToInt with TheStudio.screenWidthScale, exactly as before. Both numbers are still ints, so the multiplication and rounding give the same results.

The toast for an unreadable string includes the string itself. That way a developer who sees it knows which value to fix. It still goes through ToastUtil.debug like the existing message, so it should only appear in debug builds, as the other debug toasts in this class do. The existing message for an empty string stays the same, and the empty check still runs first. The new parse check runs right after it, so a null or empty value never reaches the helper's trim call.

Here is one example. For BrokeNewsActivity's call with "130x60" and bg -1, the old code sets width to the converted value of 130 times the scale and height to that of 60 times the scale. The new code produces the same two values. The right margin, the item_click_attention background and the listener are then applied just as before. FeedBackActivity's "120x60" likewise behaves the same. Callers that pass well-formed strings see no difference.

Here is another. For "130X60" the old code makes the button visible, sets its text, and then throws at viewSizes[1]. The new code splits on the uppercase X, gets 130 and 60, and lays the button out as if "130x60" had been passed. For "abc" the old code crashes the same way after showing the button. The new code gets one part from the split, returns null, shows the debug toast with "abc" in it, and returns without calling findViewById, so the button keeps its previous visibility and text.

A few edge cases need care. " 130x60 " with spaces around the whole string is trimmed first and works. "130x 60" works because each part is trimmed. "+130x60" is accepted, since Integer.parseInt accepts a leading plus sign, and that is harmless. A value too large for an int throws NumberFormatException and is rejected. Very large values that do fit are not capped. Capping them would mean inventing a limit this code has no basis for, so I leave them alone.

Nothing else in the method changes. Setting the text only when txtInt is positive, the bg codes 1 and -1 with their margin, setting a drawable directly for any other bg, the listener, and the final setLayoutParams all run in the same order as before. The comment saying the cast requires a LinearLayout parent stays true, because the cast is untouched. The javadoc needs a sentence saying that a malformed or non-positive size is reported and leaves the button unchanged, since callers should know the call can now return without effect.

The other helpers do not read a size string, so they need nothing. The two-argument showRightButton, changeRightBtnText and changeRightBtnBg never parse sizes. The class header still describes the button as sized from a "WxH" string, which stays accurate.

A test should cover a helper that is reachable through a test subclass, or drive showRightButton in an instrumented activity whose layout has the title bar ids. It should check that "130x60", "130X60" and " 120 x 60 " all give the expected width and height, and that the first matches the old output exactly. It should also check that "abc", "130", "130x", "x60", "0x60", "-5x60" and "1x2x3" leave the button's visibility, text and layout params unchanged and throw no exception.

@@ -201,7 +201,8 @@
 
 	/**
 	 * viewSize is "WIDTHxHEIGHT" in unscaled units, and bg is either a drawable resource id or one
-	 * of the codes 1 and -1.
+	 * of the codes 1 and -1. A viewSize that does not hold two positive whole numbers is reported
+	 * with a debug toast and leaves the button unchanged.
 	 */
 	protected void showRightButton(int txtInt, String viewSize, int bg, View.OnClickListener listener) {
 		// 如果没有传入控件大小，直接return
@@ -210,6 +211,13 @@
 			return;
 		}
 
+		// 解析大小，格式不对时不改动按钮，直接return
+		int[] sizes = parseViewSize(viewSize);
+		if (sizes == null) {
+			ToastUtil.debug("控件大小格式不对：" + viewSize);
+			return;
+		}
+
 		TextView common_title_right_btn = (TextView)findViewById(R.id.common_title_right_btn);
 		common_title_right_btn.setVisibility(View.VISIBLE);
 
@@ -221,12 +229,10 @@
 			common_title_right_btn.setGravity(Gravity.CENTER);
 		}
 
-		// 解析大小
-		String[] viewSizes = viewSize.split("x");
 		// The cast requires the button's parent to be a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)common_title_right_btn.getLayoutParams();
-		layoutParams.height = NumberUtil.convertFloatToInt(Integer.parseInt(viewSizes[1]) * TheStudio.screenWidthScale);
-		layoutParams.width = NumberUtil.convertFloatToInt(Integer.parseInt(viewSizes[0]) * TheStudio.screenWidthScale);
+		layoutParams.height = NumberUtil.convertFloatToInt(sizes[1] * TheStudio.screenWidthScale);
+		layoutParams.width = NumberUtil.convertFloatToInt(sizes[0] * TheStudio.screenWidthScale);
 
 		// 设置背景
 		if (bg == -1 || bg == 1) {
@@ -246,6 +252,30 @@
 	}
 
 	/**
+	 * Parses a "WIDTHxHEIGHT" size string into {width, height} in unscaled units. The separator may
+	 * be an upper or lower case x and blanks around either number are ignored. Returns null when
+	 * the string does not hold exactly two positive whole numbers.
+	 */
+	private int[] parseViewSize(String viewSize) {
+		String[] viewSizes = viewSize.trim().split("[xX]");
+		if (viewSizes.length != 2) {
+			return null;
+		}
+		int[] sizes = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				sizes[i] = Integer.parseInt(viewSizes[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (sizes[i] <= 0) {
+				return null;
+			}
+		}
+		return sizes;
+	}
+
+	/**
 	 * Shows the button with resource text and a listener while keeping its current size,
 	 * background and gravity; txtInt must be a valid string id.
 	 */
